The H5 page tests mostly show that the page does something when asked, and seldom that it holds back when it should. The close handlers are only seen finishing pages that match, never leaving an unmatched title, group or URL alone, and every test page loads the same path, so closing by another page's URL cannot be checked. The back button's type 1 and type 0 are not shown to keep the screen open. A refresh flag of "0" is never checked. A repeated isKeep read is never tried. For openPage, only the path is checked.

The test class builds every H5 screen through one helper, `page(title, refresh)`, which always puts "https://h5.example/a.html" into the intent as the path. That is fine for most checks, but it means every open page in a test shares one URL. The only test of `closePageByUrl` passes that same URL and shows the calling page finishing. The comment there admits this happens "because its own URL matches". Nothing shows that a URL finishes only the page loaded from it, because a second path cannot be built.

The close-by-name and close-by-group checks have the same one-sided shape. In `handlersAnswerThePage` the test opens a page titled "按名关闭" and one grouped as "order", calls the two handlers with exactly those values, and asserts both pages finish and the caller does not. A handler that finished every open page except the caller would pass that test just as well. What is missing is a run where the title, the group or the URL matches nothing, and a run where only one of two grouped pages is in the named group.

So the main piece of work is a new test aimed at the negative side of the close handlers. It opens a calling page, a page titled "按名关闭", two pages grouped as "order" and "refund" through `groupPage`, and one page on the path "https://h5.example/b.html". First it sends `closePageByName` with "不存在", `closePageByGroup` with "none" and `closePageByUrl` with "https://h5.example/none.html", and asserts that no page is finishing, the caller included. Then it closes the "refund" group and expects only that page to go. It closes by the b.html URL and expects only the detail page to go, while the a.html pages stay. Last, it closes by title and expects only the named page to go.

To build the b.html page, the path has to become a parameter. I prefer an overload `page(path, title, refresh)` that does the real work, with the existing two-argument `page` delegating to it and passing the a.html path. That keeps every present call site working unchanged. The notification test depends on the two-argument form loading a.html for the page after the cached one, and that stays true. Changing the path only through the intent is also the honest route. The notification test shows that the page reads its path from the intent unless a notification entry sits in the cache. Faking a different URL through `onPageStarted` would test something else: the host check that silences `getUserInfo`.

A worked example makes the gap concrete. With the present tests, suppose `closePageByUrl` finished every page whose URL began with the host and not just the one equal to the given URL. Sending "https://h5.example/a.html" would still finish the caller, and the test would pass. Under the new test, sending "https://h5.example/b.html" must leave `page.isFinishing()` false, and sending "https://h5.example/none.html" must leave all five pages open. That over-eager version would fail both checks. Likewise, `closePageByGroup` with "refund" must leave the "order" page running, so a handler that ignored the group name would be caught.

The edge cases I care about there are the pages with no group at all. Sending "none" as a group name must not finish them, even though their group is unset. The comparison in the handler probably treats a missing group as not equal to any name, and the test pins that down. I also set an appId first, as the handlers test does, so that no login flow can interfere.

The back button test has a smaller version of the same gap. For type 1 the comment says the button sends a message "instead of leaving", yet the test only checks that the message with handlerName goBackInPage was loaded. For type 0 it checks that one `goBack` happened, not that the screen stayed. A button that sent the message and then also finished the screen would pass. Adding `assertFalse(page.isFinishing())` after each of those two clicks closes that hole. It also gives the later type 2 check its meaning: the screen finishes there only because type 2 with no history asks for it. The type 1 comment stays true. I extend the type 0 comment to say the screen stays.

The refresh flag is checked only for "1". The "其他" page is built with "0" and then only has its close button clicked. One assertion that its SwipeRefreshLayout is not enabled covers the other value of the flag at no extra setup cost. Today a page that enabled pull-to-refresh whatever the flag said would pass. The check goes before the close click, so it reads the state the page set up on its own.

For `getPageParams`, the comment promises that isKeep true "returns the stored params and keeps them". Only one keep read comes before the clearing read, so a handler that kept the params once and cleared them on the second keep read would pass. I add a second isKeep read expecting "{\"productId\":\"P100\"}" again. The plain read after it still returns the params, and the read after that still returns "". The existing comment speaks of "the third read", which becomes false once there are two keep reads. I reword it to say that the read after the plain one gets "".

For `openPage` the test checks only the path extra of the started intent. The message also carries "title":"B". The two-argument helper shows that a WebViewActivity reads its title from a "title" extra, so the opened page is probably that activity with "B" under the same key. I add assertions on the component class name and on the title extra. The existing `opened` local is already the explicit intent, so no skipping loop is needed there, unlike in the web tab test.

Nothing here loosens an existing check. Every present assertion stays, with the same values and in the same order. The new assertions only sit beside them or come in the new test. The `close` hook already destroys every controller that `page` records, and the overload keeps adding to `opened`, so the extra pages in the new test are torn down like the rest.

One thing that still has to be checked against the activity is how `closePageByUrl` compares URLs. If it compares against the last loaded URL rather than the intent path, the b.html page still matches, because that page loads exactly its path. In both readings, "none.html" matches nothing.

The result is a test class where each close handler is seen both finishing what matches and sparing what does not. The back button's non-leaving types, the refresh flag's off value, repeated keep reads and the target of openPage each get a check that a too-eager implementation would fail.

@@ -63,7 +63,12 @@
     }
 
     private WebViewActivity page(String title, String refresh) {
-        Intent intent = new Intent(SellerApplication.getApp(), WebViewActivity.class).putExtra("path", "https://h5.example/a.html")
+        return page("https://h5.example/a.html", title, refresh);
+    }
+
+    /** Builds a page on the given path, so tests can hold pages whose URLs differ. */
+    private WebViewActivity page(String path, String title, String refresh) {
+        Intent intent = new Intent(SellerApplication.getApp(), WebViewActivity.class).putExtra("path", path)
                 .putExtra("title", title).putExtra("visibleNavigateBar", 1).putExtra("pageType", 1)
                 .putExtra("visiblePulldownRefresh", refresh);
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
@@ -114,12 +119,14 @@
         call(webView, "setbackButton", "{\"type\":1,\"action\":\"goBackInPage\"}");
         page.findViewById(R.id.iv_navigation_back).performClick();
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"handlerName\":\"goBackInPage\""));
+        assertFalse(page.isFinishing());
         // With type 0 the button uses the web history: when canGoBack is true, one click makes one
-        // goBack call.
+        // goBack call and the screen stays open.
         call(webView, "setbackButton", "{\"type\":0,\"action\":\"\"}");
         shadowOf(webView).setCanGoBack(true);
         page.findViewById(R.id.iv_navigation_back).performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         // With type 2 and no history left, the click finishes the screen with RESULT_OK for its
         // caller.
         call(webView, "setbackButton", "{\"type\":2,\"action\":\"\"}");
@@ -129,6 +136,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
         WebViewActivity other = page("其他", "0");
+        // The "0" passed here leaves pull-to-refresh off.
+        assertFalse(((SwipeRefreshLayout) other.findViewById(R.id.mSwipeRefreshLayout)).isEnabled());
         other.findViewById(R.id.iv_navigation_close).performClick();
         assertTrue(other.isFinishing());
     }
@@ -164,9 +173,10 @@
         LoginInitModel.getInstance().setAppId("A1001");
         WebViewActivity page = page("活动", null);
         BridgeWebView webView = page.findViewById(R.id.webview);
-        // getPageParams with isKeep true returns the stored params and keeps them. A plain call
-        // returns them and clears them, so the third read gets "".
+        // getPageParams with isKeep true returns the stored params and keeps them, however often it
+        // is asked. A plain call returns them and clears them, so the read after it gets "".
         call(webView, "setPageParams", "{\"productId\":\"P100\"}");
+        assertEquals("{\"productId\":\"P100\"}", call(webView, "getPageParams", "{\"isKeep\":true}"));
         assertEquals("{\"productId\":\"P100\"}", call(webView, "getPageParams", "{\"isKeep\":true}"));
         assertEquals("{\"productId\":\"P100\"}", call(webView, "getPageParams", ""));
         assertEquals("", call(webView, "getPageParams", ""));
@@ -186,7 +196,9 @@
 
         call(webView, "openPage", "{\"path\":\"https://h5.example/b.html\",\"title\":\"B\",\"visibleNavigateBar\":1}");
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://h5.example/b.html", opened.getStringExtra("path"));
+        assertEquals("B", opened.getStringExtra("title"));
 
         // showStatus "1" with a share config makes the share icon visible, and clicking the icon
         // shows a popup window.
@@ -208,6 +220,48 @@
         assertFalse(page.isFinishing());
         call(webView, "closePageByUrl", "{\"closeUrl\":\"https://h5.example/a.html\"}");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closeHandlersLeaveUnmatchedPagesOpen() throws JSONException {
+        LoginInitModel.getInstance().setAppId("A1001");
+        WebViewActivity page = page("活动", null);
+        BridgeWebView webView = page.findViewById(R.id.webview);
+        WebViewActivity named = page("按名关闭", null);
+        WebViewActivity order = page("订单", null);
+        WebViewActivity refund = page("退款", null);
+        WebViewActivity detail = page("https://h5.example/b.html", "详情", null);
+        call((BridgeWebView) order.findViewById(R.id.webview), "groupPage", "{\"groupName\":\"order\"}");
+        call((BridgeWebView) refund.findViewById(R.id.webview), "groupPage", "{\"groupName\":\"refund\"}");
+
+        // A title, group or URL that no open page has finishes nothing, the calling page included.
+        // Pages that never joined a group do not match a group name either.
+        call(webView, "closePageByName", "{\"closeTitle\":\"不存在\"}");
+        call(webView, "closePageByGroup", "{\"groupName\":\"none\"}");
+        call(webView, "closePageByUrl", "{\"closeUrl\":\"https://h5.example/none.html\"}");
+        assertFalse(page.isFinishing());
+        assertFalse(named.isFinishing());
+        assertFalse(order.isFinishing());
+        assertFalse(refund.isFinishing());
+        assertFalse(detail.isFinishing());
+
+        // A group name finishes the pages in that group only.
+        call(webView, "closePageByGroup", "{\"groupName\":\"refund\"}");
+        assertTrue(refund.isFinishing());
+        assertFalse(order.isFinishing());
+        assertFalse(named.isFinishing());
+
+        // A URL finishes the page loaded from it and leaves pages on other paths open.
+        call(webView, "closePageByUrl", "{\"closeUrl\":\"https://h5.example/b.html\"}");
+        assertTrue(detail.isFinishing());
+        assertFalse(page.isFinishing());
+        assertFalse(order.isFinishing());
+
+        // A title finishes the page with that title and leaves pages with other titles open.
+        call(webView, "closePageByName", "{\"closeTitle\":\"按名关闭\"}");
+        assertTrue(named.isFinishing());
+        assertFalse(order.isFinishing());
+        assertFalse(page.isFinishing());
     }
 
     @Test
